The work report detail screen gets the report code and the list type from two static fields that the list screen sets just before opening it. If Android recreates the screen after the app's process has been killed, those fields are back to an empty code and type 0. The screen then asks for the detail and replies of an empty code, shows the reply box even for a report opened from the submit list, and would send a typed reply to no report. Each detail screen should carry its own report and list type through its launch, so recreation keeps the right report.

Today jumpToCurrentPage starts the detail screen with a bare Intent and then writes the code and type into the static fields mCode and mType. Every later use reads those statics. initUi passes mCode to getWorkReportDetail and to getWorkReportReply. getWorkReportReplySuccess compares mType with WorkReportsActivity.TYPE_SUBMIT to decide whether the reply box shows. The reply button passes mCode to workReportReply. Nothing about the report lives in the Intent or in the instance, and the class comment says so: the statics hold the values from the most recent jump and are shared by every instance.

The cause of the failure is that static fields live only as long as the process. When the app sits in the background and the system kills the process, the back stack survives. When the user comes back, the system creates a fresh WorkReportsDetailActivity from its saved record. The class is loaded again, so mCode is "" and mType is 0 as initialised. The screen runs onCreate and initUi as usual, and both requests go out with an empty code. The original Intent is kept by the system, but it carries nothing useful.

Here is one example. Suppose the user opens report "123" from the submit tab, which the existing comment gives as type 3. Under the present lines, before the process dies, the statics hold "123" and 3, the detail loads, and the reply box is hidden because mType equals TYPE_SUBMIT. After recreation the statics hold "" and 0. The detail request is for "". If the reply list comes back with no reply matching presenter.gh, 0 is not TYPE_SUBMIT, so llHuif is made visible. A reply typed there goes to workReportReply with an empty code.

The natural fix is to put the code and the type into the launching Intent as extras. The activity then reads them into its own instance fields. Android redelivers the original Intent to a recreated activity, extras included, so getIntent() in onCreate returns the same "123" and 3 after a process death as it did the first time. With that in place I do not need onSaveInstanceState for these two values. Saving them a second time would only duplicate what the Intent already guarantees.

I want a name for the values the screen itself uses that cannot be confused with the statics, so I call them reportCode and reportType. I keep mCode and mType and their names and static-ness. They are package-private, and some other class in the package may read them. jumpToCurrentPage keeps its exact signature, because WorkReportsActivity calls it with the code as a string and the list type. Inside, it still records the values in the statics, then builds the Intent with the extras and starts it. The old comment about startActivity only scheduling the launch becomes irrelevant, because ordering no longer matters, so it goes.

The statics also get a real job: they become the fallback. A small method, readReportArgs, reads the code extra with getStringExtra. That returns null when the extra is missing, and in that case the method uses mCode. It reads the type with getIntExtra and mType as the default. An Intent built by hand somewhere without extras therefore behaves exactly as it does today, reading the most recent jump. Any launch through jumpToCurrentPage gets its own values.

I also add a public static createIntent(Context, String, int) that builds the Intent with both extras, and jumpToCurrentPage uses it. This gives a caller that needs an Intent instead of a direct launch one place to build it. It keeps the extra keys in one spot. The keys themselves are public constants, so a caller building its own Intent can fill them too.

I considered setting the statics before the launch and continuing to read them, since the launch order comment suggests the timing was the only worry. That does nothing for recreation, because the problem is not ordering but the statics being reset. I also considered turning mCode and mType into instance fields under the same names. That would break any package neighbour that reads them statically, so separate instance fields are the safer way.

onCreate calls readReportArgs(getIntent()) before initTopView and initUi, so the values are ready before any request goes out. Every place that read the statics for the screen's own report now reads the instance fields. getWorkReportReplySuccess compares reportType with TYPE_SUBMIT, and its comment is reworded to name reportType. The reply button sends reportCode, and its comment says the code comes from the screen's launch. The class header comment is rewritten, since its sentences about static fields and shared instances would otherwise be false.

To keep the two requests in one place, I move them out of initUi into loadReport. It calls getWorkReportDetail and then getWorkReportReply with reportCode, in the same order as before. The comment about the two requests not depending on each other moves with them. initUi still sets the click listener, creates progressHUD before the presenter, sets up the recycler view and creates the presenter, then calls loadReport. The reply callbacks still find the HUD ready.

For completeness I handle onNewIntent. It is only called when an existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. Without it, a reused screen would keep showing its old report while the new Intent carried a different one. The override calls setIntent so later getIntent calls agree. It reads the new arguments, clears the typed reply and the three detail text views, hides the reply-list section until the new list arrives, and calls loadReport. The reply box visibility is left to getWorkReportReplySuccess, as in the normal flow.

Some edge cases are worth stating. If a caller passes a null code to createIntent, putExtra stores null, and getStringExtra returns null, so the fallback to mCode applies. That matches what the statics would have given. If the type extra is present, getIntExtra returns it even when it equals 0. A code of "" passed deliberately is used as given, as today. replySuccess still finishes the screen, and replyFailed still leaves the text in etReply. Nothing in the presenter callbacks changes shape.

A test should pin down three things. First, an activity started with createIntent(context, "123", 3) requests detail and replies for "123" even when mCode and mType hold other values. Second, with a reply list containing no match for presenter.gh, that screen hides llHuif because reportType is TYPE_SUBMIT. Third, an Intent with no extras falls back to whatever jumpToCurrentPage last stored. A recreation test, for example through the scenario's recreate after resetting the statics to "" and 0, should show the same "123" request and the box still hidden.

Back to the example, now under the new lines. Opening report "123" from the submit tab puts "123" and 3 into the Intent. After process death the redelivered Intent still carries them. readReportArgs sets reportCode to "123" and reportType to 3, both requests go out for "123", and the reply box stays hidden. Opening report "456" from tab 4 gives reportType 4, so the box shows unless a reply matches presenter.gh, exactly as before for a fresh launch.

@@ -1,11 +1,12 @@
 /*
- * Shows one work report with its replies and, when allowed, a reply box. jumpToCurrentPage stores
- * the report code and the list type in static fields, and initUi reads them to ask
- * WorkReportDetailPresenter for the detail and for the reply list. Each answer arrives through a
- * success or failure callback that fills separate views. The reply button sends the etReply text
- * through the presenter, and replyStar, replyFailed and replySuccess show, dismiss and report on
- * the progress HUD. Because mCode and mType are static, they hold the values from the most recent
- * jump and are shared by every instance.
+ * Shows one work report with its replies and, when allowed, a reply box. jumpToCurrentPage puts
+ * the report code and the list type into the launching Intent, and onCreate reads them into the
+ * instance fields reportCode and reportType before initUi asks WorkReportDetailPresenter for the
+ * detail and for the reply list. Each answer arrives through a success or failure callback that
+ * fills separate views. The reply button sends the etReply text through the presenter, and
+ * replyStar, replyFailed and replySuccess show, dismiss and report on the progress HUD. Because
+ * the values travel in the Intent, each screen keeps its own report, also when the system
+ * recreates it; the static mCode and mType only serve as a fallback for an Intent without extras.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -43,17 +44,35 @@
 
 public class WorkReportsDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Before any jump these are an empty code and type 0; initUi and getWorkReportReplySuccess
-     * read them.
+     * Intent extra keys carrying the report code and the list type that opened this screen.
+     */
+    public static final String EXTRA_CODE = "work_report_code";
+    public static final String EXTRA_TYPE = "work_report_type";
+    /**
+     * The code and type of the most recent jumpToCurrentPage call. The screen reads its own code
+     * and type from the Intent that started it; these are only the fallback for an Intent that
+     * carries no extras. Before any jump they are an empty code and type 0.
      */
     static String mCode = "";
     static int mType = 0;
+
+    /**
+     * Builds the Intent that opens the detail of the report with the given code, as seen from the
+     * list of the given type.
+     */
+    public static Intent createIntent(Context context, String code, int type){
+        Intent intent = new Intent(context, WorkReportsDetailActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public static void jumpToCurrentPage(Context context, String code,int type){
-        // startActivity only schedules the launch, so when it is called on the main thread the new
-        // screen's onCreate runs after the two assignments below.
-        context.startActivity(new Intent(context, WorkReportsDetailActivity.class));
         mCode = code;
         mType = type;
+        // The code and type travel in the Intent, so the screen keeps its own report even when
+        // the system recreates it after the process has been killed.
+        context.startActivity(createIntent(context, code, type));
     }
     @BindView(R.id.ct_gzhb_detail)
     CustomTopView ctGzhbDetail;
@@ -77,6 +96,11 @@
     @BindView(R.id.ll_huif)
     LinearLayout llHuif;
     SVProgressHUD progressHUD;
+    /**
+     * The report this screen shows and the list type it was opened from, read from its Intent.
+     */
+    String reportCode = "";
+    int reportType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +110,17 @@
             WaterMarkUtil.showWatermarkView(this);
         }
         NimApplication.getInstance().addActivity(this);
+        readReportArgs(getIntent());
         initTopView();
         initUi();
+    }
+
+    private void readReportArgs(Intent intent) {
+        // An Intent without the extras, for example one built by hand, falls back to the values
+        // of the most recent jumpToCurrentPage call.
+        String code = intent.getStringExtra(EXTRA_CODE);
+        reportCode = code == null ? mCode : code;
+        reportType = intent.getIntExtra(EXTRA_TYPE, mType);
     }
 
     private void initTopView() {
@@ -108,10 +141,31 @@
         rcHuifList.setAdapter(reportsReplyListAdapter);
 
         presenter = new WorkReportDetailPresenter(this);
-        presenter.getWorkReportDetail(mCode);
-        // Both requests use the same code; each callback updates its own views, so neither depends
-        // on the other's result.
-        presenter.getWorkReportReply(mCode);
+        loadReport();
+    }
+
+    /**
+     * Requests the detail and the reply list of reportCode. Both requests use the same code; each
+     * callback updates its own views, so neither depends on the other's result.
+     */
+    private void loadReport() {
+        presenter.getWorkReportDetail(reportCode);
+        presenter.getWorkReportReply(reportCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing screen is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Show the newly requested report instead of the old one.
+        setIntent(intent);
+        readReportArgs(intent);
+        etReply.setText("");
+        tvHbbt.setText("");
+        tvHbsx.setText("");
+        tvHbdx.setText("");
+        llHuifList.setVisibility(View.GONE);
+        loadReport();
     }
 
 
@@ -143,8 +197,8 @@
 
     public void getWorkReportReplySuccess(List<WorkReportReplyItemBean> data) {
         // The reply box is hidden if any reply's 回复人工号 equals presenter.gh; otherwise it shows
-        // only when mType is not TYPE_SUBMIT. For example, opened from the receiver tab (4) with
-        // no matching reply it is visible, and from the submit tab (3) it is always hidden.
+        // only when reportType is not TYPE_SUBMIT. For example, opened from the receiver tab (4)
+        // with no matching reply it is visible, and from the submit tab (3) it is always hidden.
         boolean ishuifu = false;
         for (WorkReportReplyItemBean item: data){
             if(item.get回复人工号().equals(presenter.gh)){
@@ -154,7 +208,7 @@
         if(ishuifu){
             llHuif.setVisibility(View.GONE);
         }else {
-            if(mType == WorkReportsActivity.TYPE_SUBMIT){
+            if(reportType == WorkReportsActivity.TYPE_SUBMIT){
                 llHuif.setVisibility(View.GONE);
             }else {
                 llHuif.setVisibility(View.VISIBLE);
@@ -187,8 +241,9 @@
                     Toast.makeText(this,getStrings(R.string.qsrhf),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reply is sent for the static mCode, which is the report this screen loaded.
-                presenter.workReportReply(mCode,etReply.getText().toString());
+                // The reply is sent for reportCode, the report this screen was launched for and
+                // loaded.
+                presenter.workReportReply(reportCode,etReply.getText().toString());
                 break;
         }
     }
